The miner collector only gives per-line aggregates. Anything that needs a figure for the whole site, such as total units, how many are idle or failed, total hashrate, total power draw, the hottest unit or the worst throttle, has to loop over every line and re-derive it. The dashboard already sums line counts by hand. I want the collector to also keep site-wide totals while miners are added, using the same rules as the per-line aggregates: ignored counts, clamped hashrate and watts, and the same temperature and throttle floors. Per-line results must stay exactly as they are.

Today `add` drops any report with a non-positive count. Otherwise it finds or creates a `Line` keyed by nameKey, algorithm ordinal and chain ordinal and folds the report into it. Count is summed. Idle and failed are summed by state. Hashrate and watts are summed after clamping each to zero with `Math.max(0, …)`. `maxTempC` takes the maximum starting from 0, and `minThrottle` takes the minimum starting from 1.0. The only output is `lines()`, so a whole-collector view has to be rebuilt by iterating, and the dashboard code already does this for counts. Every consumer that wants a headline number repeats the loop and risks getting the rules slightly different.

The simplest fix is to keep a second set of accumulators in the collector itself and update them in the same call that updates the line. That makes the totals correct by construction. They see exactly the reports the lines see, after the same early return, with the same clamping. I could compute totals lazily in a method that walks `lines.values()`. That would also work, but it costs a pass on every call, and it turns the totals into a second derivation of the rules, which is the thing I want to avoid. Accumulating on add is cheap and keeps one source of truth.

I considered reusing `Line` as the totals holder. Its constructor takes a nameKey, an algorithm and a chain, and the totals have none of these. Passing nulls would hand callers a `Line` whose `algorithm` and `chain` blow up on first use. Plain private fields with read-only accessors are safer. Keeping them private also stops callers from mutating the totals out of step with the lines, which the public mutable fields on `Line` would allow.

To keep the clamping identical, I pull `Math.max(0, hashrate)` and `Math.max(0, watts)` into locals once and feed the same values to the line and to the totals. The temperature and throttle totals start at 0 and 1.0f, mirroring the `Line` defaults. The existing comment about those floors then holds for both, so I widen it to say so. The state handling copies the line logic. IDLE and FAILED bump their counters, and any other state counts only toward the total, which matches the documented meaning of RUNNING. I add a running accessor, count minus idle minus failed, because the collector has no running counter and that subtraction is the number a dashboard usually wants.

Take an example. First, two units are reported RUNNING with hashrate 100, watts 3000, temperature 70 and throttle 1.0. Then three units of a different nameKey are reported IDLE with hashrate 0, watts 500, temperature 45 and throttle 0.8. Today that gives two lines and nothing else. After the change, the lines are unchanged. The totals read count 5, idle 3, failed 0, running 2, hashrate 100, watts 3500, max temperature 70 and minimum throttle 0.8. A further report with count 0 changes neither the lines nor the totals. A report with hashrate −50 adds 0 to both.

There are some edge cases to keep in mind. A NaN temperature or throttle propagates through `Math.max`/`Math.min` into the totals just as it already does into a line, and I keep that parity rather than invent a different policy for one side. Totals also sum across lines with different algorithms. Adding hashrate across algorithms is dimensionally loose, and the per-line sum never does it, since one nameKey under several algorithms gets separate lines, but consumers can still split by line when they need to. The accessors are new names only. `add`, `lines()`, the constants and the `Line` fields stay exactly as they are, so the block entities and the dashboard builder compile and behave the same.

I also extend the class javadoc to mention that global totals are kept, so the description of the class stays accurate.

A test should check that after a mix of reports, each total equals the sum, max or min of the corresponding line fields. It should check that count-zero and negative-count reports leave the totals at their initial values of 0, 0.0 and 1.0f. Negative hashrate and watts must not lower the totals. A throttle above 1 must not raise the minimum throttle. The running accessor should equal count minus idle minus failed, including for a state value outside the three constants.

@@ -9,7 +9,8 @@
 /**
  * Acumula los mineros reportados por las fuentes, agregados por
  * {@code (nameKey × algorithm × chain)}: conteos por estado, hashrate,
- * watts, temperatura máxima y throttle mínimo.
+ * watts, temperatura máxima y throttle mínimo. También mantiene los
+ * mismos agregados como totales globales de todas las líneas.
  */
 public final class MinerCollector {
     /** Estado de una unidad individual. */
@@ -42,6 +43,13 @@
     }
 
     private final Map<String, Line> lines = new LinkedHashMap<>();
+    private int totalCount;
+    private int totalIdle;
+    private int totalFailed;
+    private double totalHashrate;
+    private double totalWatts;
+    private float totalMaxTempC;
+    private float totalMinThrottle = 1.0f;
 
     public void add(String nameKey, MiningAlgorithm algorithm, CoinMarket chain,
                     int count, int state, double hashrate, double watts,
@@ -57,16 +65,66 @@
         if (state == IDLE) line.idle += count;
         else if (state == FAILED) line.failed += count;
         // Negative hashrate or watts are clamped to 0 and never subtract.
-        line.hashrate += Math.max(0, hashrate);
-        line.watts += Math.max(0, watts);
+        double hr = Math.max(0, hashrate);
+        double w = Math.max(0, watts);
+        line.hashrate += hr;
+        line.watts += w;
         // maxTempC starts at 0, so only positive temperatures show. minThrottle starts at 1.0, so
-        // values above 1 never raise it.
+        // values above 1 never raise it. The global totals follow the same rules.
         line.maxTempC = Math.max(line.maxTempC, tempC);
         line.minThrottle = Math.min(line.minThrottle, throttle);
+
+        totalCount += count;
+        if (state == IDLE) totalIdle += count;
+        else if (state == FAILED) totalFailed += count;
+        totalHashrate += hr;
+        totalWatts += w;
+        totalMaxTempC = Math.max(totalMaxTempC, tempC);
+        totalMinThrottle = Math.min(totalMinThrottle, throttle);
     }
 
     /** Líneas agregadas, en orden de primera aparición. */
     public Iterable<Line> lines() {
         return lines.values();
     }
+
+    /** Unidades totales reportadas en todas las líneas. */
+    public int totalCount() {
+        return totalCount;
+    }
+
+    /** Unidades inactivas en todas las líneas. */
+    public int totalIdle() {
+        return totalIdle;
+    }
+
+    /** Unidades averiadas en todas las líneas. */
+    public int totalFailed() {
+        return totalFailed;
+    }
+
+    /** Unidades que no están inactivas ni averiadas, en todas las líneas. */
+    public int totalRunning() {
+        return totalCount - totalIdle - totalFailed;
+    }
+
+    /** Hashrate sumado de todas las líneas. */
+    public double totalHashrate() {
+        return totalHashrate;
+    }
+
+    /** Watts sumados de todas las líneas. */
+    public double totalWatts() {
+        return totalWatts;
+    }
+
+    /** Temperatura más alta entre todas las unidades (grados C). */
+    public float maxTempC() {
+        return totalMaxTempC;
+    }
+
+    /** Throttle mínimo entre todas las unidades; 1.0 = sin throttle. */
+    public float minThrottle() {
+        return totalMinThrottle;
+    }
 }
